The triangle's direction and fill color can only be chosen when the view is created: direction from the XML attribute, color from a fixed default. Code that wants to flip the triangle, for example to show an expanded or collapsed state, or to recolor it at runtime, has no supported way to do so. Changing the color field afterwards silently has no effect. Both should be adjustable from code, with the view redrawing itself.

Today the view's look is fixed at construction. `initialize` sets `mDirection` to UPWARDS, builds `mPaint` and parses `mBackgroundColor` into it. The attribute constructors then let `init` override the direction from the `direction` attribute. After that nothing touches either value. `mDirection` is package-private, so only classes in the same package could assign it, and even they would have to remember to call `invalidate`. `mBackgroundColor` is private, and its own comment already admits that changing it does not reach `mPaint`. For anyone using the view from an activity or adapter, the triangle is frozen.

I want public accessors on the view itself. A direction setter stores the new value and calls `invalidate` only when it actually differs. A color setter writes an ARGB int straight into `mPaint` and invalidates. Matching getters read back the current state, and the color getter reads from `mPaint.getColor()` so it always reports what is really drawn. One option is to make `mBackgroundColor` settable and re-run `initialize`. I reject it because `initialize` also resets the direction to UPWARDS and allocates a new Paint, which would throw away the direction chosen from XML. Keeping the value as a #RRGGBB string would also force callers to format colors they already hold as ints. Writing to the existing paint is the smallest path. The string stays as the initial default, and I update its comment so it points callers to the new way of recoloring instead of only warning them.

`draw` already recomputes the corners from `mDirection`, `getWidth()` and `getHeight()` on every pass, so it needs no change. Once the state is updated and the view invalidated, the next pass picks it up. Take a view 200 px wide and 100 px tall. It starts upward with corners (0,100), (100,0) and (200,100). After switching to DOWNWARDS, the next draw uses (0,0), (100,100) and (200,0), so the tip moves to the bottom centre. For color, the default paint holds 0xFF006E54. After setting Color.RED the paint holds 0xFFFF0000, and the color getter returns that value instead of the stale string.

There is one edge case. `draw` switches on `mDirection`, so a null direction would throw when drawing. I document that the argument must not be null rather than inventing a silent fallback, because quietly mapping null to UPWARDS would hide caller mistakes. Setting the same direction twice skips `invalidate`, which avoids needless redraws when an adapter rebinds. The color setter always invalidates because comparing colors buys little. Constructor behaviour, the attribute mapping (only 1 gives DOWNWARDS) and the default color are all unchanged, so existing layouts render exactly as before.

A test should pin down several things. A freshly constructed view reports UPWARDS and the default color 0xFF006E54. After setting DOWNWARDS the getter returns DOWNWARDS. After setting a color, the getter returns exactly that int. A view inflated with direction 1 still reports DOWNWARDS until a setter changes it.

@@ -25,8 +25,8 @@
 
     Direction mDirection;
     /**
-     * Fill color in #RRGGBB form. Only initialize reads it, so changing it afterwards does not
-     * update mPaint.
+     * Initial fill color in #RRGGBB form. Only initialize reads it, so changing it afterwards does
+     * not update mPaint; use setColor to change the fill at runtime.
      */
     private String mBackgroundColor = "#006E54";
     Paint mPaint;
@@ -80,6 +80,33 @@
         }
     }
 
+    /**
+     * Changes the direction the triangle points in and redraws the view. The value must not be
+     * null, since draw switches on it.
+     */
+    public void setDirection(Direction direction) {
+        if (mDirection != direction) {
+            mDirection = direction;
+            invalidate();
+        }
+    }
+
+    public Direction getDirection() {
+        return mDirection;
+    }
+
+    /**
+     * Changes the fill color and redraws the view. The color is an ARGB int as used by Paint.
+     */
+    public void setColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return mPaint.getColor();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
